AppStart reports only the screen where the chain of activities ends. Any screen passed on the way, such as a splash or a notice, leaves no trace in the output, so a wrong text or broken layout there goes unnoticed, and a failure to open the next screen does not show how far the start got. Each passed screen should be printed in order with its class and visible texts and get its own numbered PNG under target. Pictures of passed screens from an earlier run must not linger. The report of the final screen and target/start.png stay as they are.

The loop in start() holds one current activity. After the main looper has idled for four seconds, it asks the shadow of that activity for the next started intent and immediately overwrites activity with the result of launch. The printing and the drawing come only after the loop has ended, so they see whatever activity was assigned last. Every earlier activity has been built and given its four seconds, but nothing about it is recorded.

That is a gap for a run whose purpose is to show how the app starts. The screens passed on the way are part of the start, and they are the ones a developer is least likely to look at closely. There is a second cost when a launch fails. The launch function uses intent.component with a non-null assertion and loads the class by name, so an intent without a component ends the test with an exception. At that moment nothing has been printed, not even the screen that sent the intent.

The statements after the loop already do exactly what a passed screen needs: they print the class name, print the texts, and draw the decor view into a bitmap that is compressed to a PNG. I move them into a private function, report, which takes a label, the activity and the path of the picture. The final screen then goes through the same code as the others, with the label Reached and the path target/start.png. Copying the block into the loop would also work, but the two copies could drift apart.

The right moment to report a passed screen is after the idle period and before the next launch. By then the delayed work due in its four seconds has run, so the texts and the picture show the screen as it stands when the chain moves on. Reporting before the launch also means that a failing launch still leaves the sending screen in the output. For this I split the present one-line assignment: the intent goes into next first, with the same break when it is null, and only then come the report and the launch. The last activity therefore never gets a Passed line, because the loop breaks before it.

Take a chain where a SplashActivity starts a MainActivity, which starts nothing. Today the output has a single Reached line with the name of MainActivity, followed by its texts, and only target/start.png is written. With the change, a Passed line for SplashActivity and its texts come first, and its picture goes to target/start-1.png. The Reached line, the texts of MainActivity and target/start.png follow as before. If the launcher activity starts nothing at all, the loop breaks on its first pass, passed stays 0, and the run prints and draws just what it does today.

I number the pictures instead of naming them after the activity class. The same class can occur twice in a chain, and a name built from the class would let the second picture overwrite the first. The number also gives the order at a glance, and it matches the order of the Passed lines.

Numbered files bring one new problem. If one run passes three screens and a later run passes only one, start-2.png and start-3.png would remain and look like part of the newer run. So start() first deletes the files in target whose names are start-, digits and .png. The pattern requires the hyphen and the digits, so start.png itself is not matched. If target does not exist, listFiles returns null and the safe call skips the deletion. The later write still throws in that case, as it does now.

One limit stays as it is. If two activities keep starting each other, the loop has no bound today and gets none here. Such a run would now also print a Passed line and write another picture on every round. That makes the cycle visible in the output, which I consider an improvement, but a limit on the number of screens is a separate decision and I leave it out.

The two comments that describe the run, the one at the top and the one on the class, speak only of the last screen, so both need to mention the passed ones. This is a reporting run without assertions, and I keep it that way, because the expected screens belong to the app. What should be checked by hand is a start with at least one passed screen: the Passed lines must appear in launch order, the highest picture number must equal their count, and the Reached part must look as it did before.

@@ -2,8 +2,9 @@
  * Starts the app from its launcher entry under Robolectric with native graphics and follows the
  * chain of activities it starts. After each launch, the main looper's clock moves four seconds so
  * delayed work can run. Any activity started in that time is built and becomes the current one,
- * and the loop ends once nothing new was started. The last screen's class and visible texts are
- * then printed, and its decor view is drawn into a PNG.
+ * and the loop ends once nothing new was started. For every screen the class and visible texts are
+ * printed, and its decor view is drawn into a PNG: for a screen passed on the way just before the
+ * next one is launched, for the last screen after the loop.
  */
 package com.ixsavo.control.lg
 
@@ -22,12 +23,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
 
 /**
  * The start (`mvn -B test -Dtest=AppStart`): launches the manifest's MAIN/LAUNCHER activity, lets the clock run,
  * follows each screen it opens, then prints the screen reached with its visible texts and writes target/start.png.
+ * Each screen passed on the way is printed in the same form and drawn into target/start-1.png, target/start-2.png
+ * and so on, in the order of the launches.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,23 +55,13 @@
     private fun launch(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
-    @Test fun start() {
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        // resolveActivity gives null when no activity declares MAIN and LAUNCHER, and !! then
-        // fails the run.
-        val launcher = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
-        var activity = launch(intent.setClassName(launcher.packageName, launcher.name))
-        while (true) {
-            // Each screen gets four seconds of clock time; work delayed past that runs only while
-            // a later screen is idling, or not at all.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-            // Each started intent is handed out once, so the loop moves forward and breaks when
-            // the current activity started nothing.
-            activity = launch(shadowOf(activity).nextStartedActivity ?: break)
-        }
+    /**
+     * Prints the label with the activity's class, then its visible texts, and draws its decor view
+     * into a PNG at the given path.
+     */
+    private fun report(label: String, activity: Activity, path: String) {
         val screen = activity.window.decorView
-        println("Reached: " + activity.javaClass.name)
+        println("$label: " + activity.javaClass.name)
         texts(screen).forEach { println("  " + it) }
         // coerceAtLeast(1) is needed because createBitmap rejects a zero width or height, which a
         // view that has not been laid out can report.
@@ -75,6 +69,34 @@
         screen.draw(Canvas(shot))
         // The path is relative to the working directory, and its target directory must already
         // exist, or FileOutputStream throws.
-        FileOutputStream("target/start.png").use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream(path).use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    @Test fun start() {
+        // An earlier run may have passed more screens; its numbered pictures would look like
+        // part of this one.
+        val numbered = Regex("start-\\d+\\.png")
+        File("target").listFiles { file -> numbered.matches(file.name) }?.forEach { it.delete() }
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+        // resolveActivity gives null when no activity declares MAIN and LAUNCHER, and !! then
+        // fails the run.
+        val launcher = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
+        var activity = launch(intent.setClassName(launcher.packageName, launcher.name))
+        var passed = 0
+        while (true) {
+            // Each screen gets four seconds of clock time; work delayed past that runs only while
+            // a later screen is idling, or not at all.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+            // Each started intent is handed out once, so the loop moves forward and breaks when
+            // the current activity started nothing.
+            val next = shadowOf(activity).nextStartedActivity ?: break
+            // Reported before the launch, so this screen is on record even if the next one fails
+            // to open.
+            passed++
+            report("Passed", activity, "target/start-$passed.png")
+            activity = launch(next)
+        }
+        report("Reached", activity, "target/start.png")
     }
 }
